Decoding a handshake only works on an array that begins with it, and the caller never learns where the handshake stops. Bytes after it are silently ignored, so code holding a receive buffer with a handshake somewhere in it has to copy an array out and work out the length by hand to carry on. Please make it possible to decode a handshake straight from a buffer at its current position, leaving the buffer right after it. If the handshake has not fully arrived, the buffer should stay where it was. Existing array decoding must behave as it does today.

Today `create` is the only way to decode a handshake. It wraps the array it is given in a `ByteBuffer` of its own, reads a length byte and the session id, a length byte and the device id, then a flag byte and possibly a heartbeat byte. The buffer that tracks all of this is a local variable, so its final position disappears when the method returns. The caller gets the decoded object and nothing about how many bytes it took.

That matters because the layout has no total length at the front. The size depends on both length prefixes and on bit 0 of the flag byte, so a caller who wants the next thing in the same data has to repeat that walk. Re-encoding the result with `getBytes` and measuring it is not a dependable substitute: a length byte that is zero or negative decodes to null, and the flag byte is masked to one bit, so different inputs can lead to the same object. The decoder is the one place that knows the answer.

Encoding does not need a counterpart. A caller with a larger buffer can already put the result of `getBytes` into it, and the position moves along as usual. The gap is only on the reading side, so I keep the feature there and leave the bytes that go out untouched.

I add a static `readFrom` that takes a `ByteBuffer` and a charset name, and `create` becomes a call to it with the wrapped array. I considered having `create` accept an offset, or exposing a consumed length on the payload object. An offset still leaves the end unknown, and a length on the object would be meaningless for one built through the constructor. A buffer position is the ordinary way to express both where to start and where to stop, and the code already reads through a `ByteBuffer`.

The delicate case is a handshake that has only partly arrived. If `readFrom` read directly from the caller's buffer, a `BufferUnderflowException` would leave the position somewhere in the middle, and a retry once more data is in would start from the wrong byte. So I read through `source.duplicate()`, which shares the content but has its own position, and set the position of `source` only after the object is built. This covers the unsupported charset path too, without a separate restore in each failure branch. The duplicate also carries the same limit, so decoding never runs into bytes the caller has fenced off.

Take the ids `s1` and `d1` in UTF-8 with no heartbeat: the bytes are 2, 's', '1', 2, 'd', '1', 0, seven in all. Suppose a byte 5 follows. With the present code, `create` on those eight bytes returns the right ids, and the 5 is dropped without the caller being able to tell. With `readFrom`, the ids are the same, the buffer stands at position 7 and one byte remains. If only the first six bytes are there, reading the flag fails with a `BufferUnderflowException` and the position is still 0, so the caller can wait for more and try again.

The heartbeat byte moves the end by one, so it deserves its own example. The bytes 0, 0, 1, 200 decode to two null ids and an interval of 200, because the value is still masked with 0xFF, and the position ends at 4. With the last byte missing, the flag says an interval follows, the read underflows, and the buffer stays put.

The two id reads are the same few steps written twice, and I move them into a private `readString`. It keeps the exact condition: only a length above zero reads further, anything else gives null and consumes just the length byte. The charset is therefore still looked up only when there are bytes to decode, and an unknown name still surfaces as `IllegalArgumentException` from the existing catch. For `create`, results, exceptions and its silence about trailing bytes remain what they are.

Two comments speak of `create` as the only decoder, the one at the top of the class and the one about the low byte of the interval, so I word them to cover both ways in. The callers I know of, `TcpClient` and `TcpSessionClient`, build the payload through the constructor with an interval of 0 and test for its type, and neither of those uses is affected.

A test should pin down the position after a successful decode, with and without a heartbeat, starting from a position other than 0 and with extra bytes behind. It should also cut a valid handshake short at each possible length and check that the exception comes and the position has not moved. Finally, decoding two handshakes written back to back from one buffer shows the purpose directly, and a check that `create` still accepts trailing bytes guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Encodes a session id, a device id and an optional heartbeat interval as length-prefixed strings
  * followed by a flag byte, and decodes the same layout. The secret key is held in memory but
- * getBytes never writes it, so create always rebuilds it as null. A null or empty string is
- * written as a zero length and decodes back to null.
+ * getBytes never writes it, so decoding always rebuilds it as null. A null or empty string is
+ * written as a zero length and decodes back to null. create decodes from the start of an array
+ * and ignores any bytes after the handshake; readFrom decodes at the position of a buffer and
+ * moves that position past the handshake.
  */
 package unnamed;
 
@@ -89,7 +91,7 @@
 			if(this.heartbeatInterval!=0){
 				byteBuffer.put((byte)1);
 				// Only the low byte of the interval is written, so only values 1 to 255 come back
-				// unchanged from create.
+				// unchanged when decoded.
 				byteBuffer.put((byte) heartbeatInterval);
 			}else{
 				byteBuffer.put((byte)0);
@@ -102,30 +104,48 @@
 	
 	
 	public  static HandshakePayload create(byte[] payload,String charset){
+		return readFrom(ByteBuffer.wrap(payload),charset);
+	}
+
+	/**
+	 * Decodes one handshake starting at the position of the given buffer and leaves the position
+	 * right after it, so that whatever follows can be read from the same buffer.
+	 * If the buffer ends before the handshake does, a {@link java.nio.BufferUnderflowException}
+	 * is thrown. On any failure the position stays where it was, so the call can be repeated
+	 * once more bytes have arrived.
+	 */
+	public static HandshakePayload readFrom(ByteBuffer source,String charset){
 		try{
-			ByteBuffer buffer = ByteBuffer.wrap(payload);
-			String sessionId = null;
-			byte sessionLen =  buffer.get();
-			if(sessionLen>0){
-				byte[] sessionBytes = new byte[sessionLen];
-				buffer= buffer.get(sessionBytes);
-				sessionId = new String(sessionBytes,charset);
-			}
-			String deviceId=null;
-			byte deviceLen = buffer.get();
-			if(deviceLen>0){
-				byte[] deviceBytes = new byte[deviceLen];
-				buffer = buffer.get(deviceBytes);
-				deviceId = new String(deviceBytes,charset);
-			}
+			// the duplicate has its own position, source only moves after a complete decode
+			ByteBuffer buffer = source.duplicate();
+			String sessionId = readString(buffer,charset);
+			String deviceId = readString(buffer,charset);
 			// bit 0 of the flag byte marks a following heartbeat interval byte
 			int identifier = buffer.get()&0x01;
 			// The byte is masked with 0xFF when passed on, so a written 200 decodes as 200 rather
 			// than -56.
 			byte heartBeatInterval = identifier==1?buffer.get():0;
-			return new HandshakePayload(sessionId, deviceId,null, heartBeatInterval & 0xFF);
+			HandshakePayload handshake =
+					new HandshakePayload(sessionId, deviceId,null, heartBeatInterval & 0xFF);
+			source.position(buffer.position());
+			return handshake;
 		}catch(UnsupportedEncodingException e){
 			throw new IllegalArgumentException(e);
 		}
 	}
+
+	/**
+	 * Reads a length byte and then that many bytes as a string. A length of zero or less
+	 * gives null and reads nothing further.
+	 */
+	private static String readString(ByteBuffer buffer,String charset)
+			throws UnsupportedEncodingException {
+		byte length = buffer.get();
+		if(length<=0){
+			return null;
+		}
+		byte[] bytes = new byte[length];
+		buffer.get(bytes);
+		return new String(bytes,charset);
+	}
 }
